The selfie color tone menu always opens on a blurred, see-through panel, even when the user has high contrast mode switched on. The camera preview then bleeds through behind the controls, which is what that mode is meant to prevent. In high contrast mode the panel should open on the high contrast menu background, with no blur or blur fade-in. Otherwise it should look as it does today, including after the mode is switched between openings.

When the menu starts, it makes `contentLayout` visible and then unconditionally calls `BlurHelper.applyBlurWithForeground` and `BlurHelper.animateBlurFadeIn` on it. Nothing there asks whether high contrast mode is on, so a user who has asked for strong separation between controls and background still gets a panel whose look depends on whatever the preview shows. The list inside the panel is styled separately in a posted step, which probably already takes the mode into account, so the panel around it is the odd one out.

I branch on `DeviceUtils.isHighContrastMode` at the point where the panel is blurred. With the mode on, the panel gets `quick_setting_list_background_high_contrast`, which spares me a new colour or resource. With the mode off, the same two blur calls run with the same arguments. Skipping the blur and doing nothing else would be shorter, but it could leave the controls straight on the preview, which is worse than today. Setting the background to null on the blurred path would also avoid any bookkeeping, but it could throw away a background that the layout defines for itself.

That is why I keep the panel's previous background. The view can outlive one opening of the menu, so a high contrast drawable left on it could sit under the blur next time. `stop` puts the saved background back. I need a boolean beside the saved drawable because the previous background may well be null, and null alone could not tell "nothing saved" from "saved, and there was none". The boolean also makes `stop` independent of the current mode: if the user switches high contrast off while the menu is open, the restore still happens. Saving only when the flag is clear means a second `start` without a `stop` does not record the high contrast drawable as the original.

Take a panel whose own background is null. With high contrast on, the present lines blur it and fade the blur in; the new lines record null, set the flag to true and install the high contrast drawable, and `stop` sets the background to null again and the flag to false. With high contrast off, the flag stays false, both blur calls run as now, and `stop` only hides the panel and clears the blur. I leave the `clearBlur` call in `stop` unconditional; on a panel that was never blurred it should be harmless, though that is worth confirming.

A test should pin down both modes at `start`, the restored background after `stop`, and the sequence of opening in high contrast, closing, switching the mode off and opening again, which must give a blurred panel without the high contrast drawable. On a device I would check that the drawable's corners suit the panel, since the blur uses `backgroundRadius` and the drawable brings its own shape, and that it carries no padding that would shift the content. The description at the top also has to change, because it says the panel is always blurred.

@@ -1,6 +1,7 @@
 /*
- * Controls the selfie color tone menu. start shows and blurs the menu panel, schedules the list
- * styling and loads the stored tone into the view; stop hides the panel and clears its blur.
+ * Controls the selfie color tone menu. start shows the menu panel, blurred or, in high contrast
+ * mode, on the high contrast background, schedules the list styling and loads the stored tone into
+ * the view; stop hides the panel, clears its blur and puts back a background that start replaced.
  * applyTone runs a tone command and updates the view only on success. The base presenter holds the
  * view as a MenuView2, and this class casts it through DorlaBexView to DorlaBexMenuView. Back
  * handling hides the visible menu and restores the key screen, and the click listener's back
@@ -10,6 +11,7 @@
 
 import com.sec.android.app.camera.interfaces.PopupLayerManager;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 
@@ -45,6 +47,11 @@
 import app.camera.touch.ViewVisibilityManager;
 
 public final class DorlaBexPresenter extends AbstractMenuPresenter {
+    // True while the panel shows the high contrast background in place of its own.
+    private boolean highContrastPanel;
+    // The panel's own background, possibly null; meaningful only while highContrastPanel is true.
+    private Drawable savedPanelBackground;
+
     @Override // menu.AbstractMenuPresenter
     public final boolean handleBackInvoked() {
         Log.i("DorlaBexPresenter", "handleBackInvoked");
@@ -120,8 +127,18 @@
         DorlaBexMenuView dorlaBexMenuView = (DorlaBexMenuView) ((DorlaBexView) this.menuView);
         // 0 is View.VISIBLE; stop sets 4, View.INVISIBLE.
         dorlaBexMenuView.binding.contentLayout.setVisibility(0);
-        BlurHelper.applyBlurWithForeground(dorlaBexMenuView.binding.contentLayout, dorlaBexMenuView.backgroundRadius, dorlaBexMenuView.strokeWidthThick);
-        BlurHelper.animateBlurFadeIn(dorlaBexMenuView.binding.contentLayout);
+        if (DeviceUtils.isHighContrastMode(dorlaBexMenuView.getContext())) {
+            // The preview must not show through the panel in this mode, so it is not blurred. The
+            // panel's own background is saved once, for stop to put back.
+            if (!highContrastPanel) {
+                savedPanelBackground = dorlaBexMenuView.binding.contentLayout.getBackground();
+                highContrastPanel = true;
+            }
+            dorlaBexMenuView.binding.contentLayout.setBackgroundResource(R.drawable.quick_setting_list_background_high_contrast);
+        } else {
+            BlurHelper.applyBlurWithForeground(dorlaBexMenuView.binding.contentLayout, dorlaBexMenuView.backgroundRadius, dorlaBexMenuView.strokeWidthThick);
+            BlurHelper.animateBlurFadeIn(dorlaBexMenuView.binding.contentLayout);
+        }
         DeviceUtils.updateViewState(dorlaBexMenuView.binding.contentLayout, true);
         DeviceUtils.updateViewState(dorlaBexMenuView.binding.backButton, true);
         // Posted so the list's height and top are read in a later message-loop turn, after the
@@ -144,6 +161,12 @@
         DorlaBexMenuView dorlaBexMenuView = (DorlaBexMenuView) ((DorlaBexView) this.menuView);
         dorlaBexMenuView.binding.contentLayout.setVisibility(4);
         BlurHelper.clearBlur(dorlaBexMenuView.binding.contentLayout);
+        // Follows the flag, not the current mode, which may have changed while the menu was open.
+        if (highContrastPanel) {
+            dorlaBexMenuView.binding.contentLayout.setBackground(savedPanelBackground);
+            savedPanelBackground = null;
+            highContrastPanel = false;
+        }
         Camera camera = (Camera) this.camera;
         camera.getLayerManagerView().getPreviewOverlayLayerManager().setBlurClamp(true);
         ((ViewVisibilityManager) camera.getLayerManagerView().getViewVisibilityEventManager()).sendVisibilityEvent(ScreenElement.MENU_COLOR_TONE, false);
